Keyboard assistance can be switched on for a window or an activity, but never switched off. Once it is on, the content keeps being padded for the keyboard, and the window no longer resizes itself, for as long as it lives. A screen that needs this only for one step is stuck with it.

Please add a way to end the assistance for a window or an activity. The bottom padding should return to what it was, and resizing should be allowed again if it was before, unless the screen has since chosen another adjust mode. Repeated assistance should be undone completely. Ending it when it was never on should do nothing, and switching it on should work as it does today.

assistWindow does two lasting things to a window. It takes the SOFT_INPUT_ADJUST_RESIZE bit out of the soft input mode, and it adds a global layout listener that rewrites the bottom padding of the content child whenever the content measurement changes. Both are sensible while a form is on screen, but neither has a counterpart that takes it back.

The cause is that nothing survives the call. The listener is an anonymous object handed straight to addOnGlobalLayoutListener, so there is no reference with which to remove it. The starting padding lives in the local paddingBottom and the starting mode in the local softInputMode. A caller who wants the window back as it was would have to record the padding and mode beforehand, and even then could not stop the listener, which would write its own padding again at the next keyboard change.

So I need to keep four things per call: the padded view, its padding, the mode as it was, and the listener. A small private class, WindowAssist, holds them, and I store it as a tag on the content frame. The comment at the top of the class says attachSoftInputListener already keeps its layout listener as a tag on the content view, so this follows a habit of the class. The lifetime is right too: when the frame goes, the record goes with it, and no static map of windows is needed.

The tag needs its own key. TAG_KEY is the natural slot for the soft input listener, and sharing it would let assistance and a registered listener overwrite each other. I add ASSIST_TAG_KEY with the value -9 beside the existing -8. Android rejects tag keys whose top byte is below 2, and a small negative number has a top byte of 255, so -9 is accepted just as -8 is. Whether some other code tags the content frame with -9 still has to be checked, though it seems unlikely.

I also consider having assistWindow return a handle. Every screen would then have to carry that handle around, and assistActivity would have to pass it on. Looking the state up from the window is easier for callers, and it leaves both existing signatures alone. The new pair, releaseWindow and releaseActivity, mirrors the pair that switches assistance on.

Repeated calls deserve care. Today a second assistWindow on the same window adds a second listener beside the first. If I simply overwrote the tag, the first listener would become unreachable and would go on padding after a release. I could instead ignore the second call, but it may legitimately follow a change of the content child, and then it has to pad the new child. So each record remembers the one stored before it, and releaseWindow walks the chain. Switching assistance on keeps its present behaviour, including for repeated calls.

The order of that walk matters. Take a child with a bottom padding of 24 and a decor measurement of 800 once the keyboard opens. The listener sets 824. If assistWindow is called again at that moment, the second call captures 824 as its base. When the keyboard closes, the first listener writes 24 and the second then writes 824, so the gap stays, and today nothing can clear it. With the chain, releaseWindow goes from newest to oldest: it writes 824 and then 24, which is the padding the screen started with.

The simple case uses the same numbers. With one call and the keyboard open, the padding is 824 and at present only the listener itself ever brings it back to 24, at the next change to a closed keyboard. After releaseWindow the padding is 24 immediately, and a later keyboard change does not touch it because the listener is gone. Only the bottom value is restored; left, top and right are read from the view at that moment, just as the listener does, so other padding the screen has set meanwhile is kept.

For the mode I do not want to write the old number back wholesale, because the screen may have changed the state part since. Suppose the mode starts as 18, which is state hidden (2) plus adjust resize (16). assistWindow turns it into 2, and today it stays there. releaseWindow puts the single bit back and gives 18. If the screen has switched to adjust pan in between, the adjust bits no longer match what assistWindow left behind, and I leave the mode alone. Blindly adding the bit there would be worse than doing nothing: pan is 32, and 32 plus 16 is 48, which means adjust nothing.

That comparison also covers an awkward platform detail. When the mode is exactly 16, clearing the bit passes zero to setSoftInputMode, and as far as I know the platform reads zero as unspecified and leaves the attribute as it was. The adjust bits then still say resize, they differ from the expected zero, and releaseWindow has nothing to restore. If the original mode had no resize bit, the mode is not written at all.

The remaining edges are small. If the window has no content view, releaseWindow returns at once. If assistance was never on, the tag is null, the loop does not run, and neither padding nor mode is touched. After a release the tag is cleared, so a second release is harmless and a later assistWindow captures fresh values. The view holders I know of that use this class call isSoftInputVisible and initSdkConfig, and this work involves neither.

A test should pin down the padding going from 824 back to 24, the mode going from 18 to 2 and back to 18, and a pan mode set in between surviving the release. It should also call assistWindow twice, the second time with the keyboard padding applied, and check that one release ends at 24 and that a further layout pass leaves it there. Finally it should release a window that was never assisted and see its padding and mode unchanged.

@@ -2,7 +2,8 @@
  * Measures how much of a window is hidden by the soft keyboard by comparing a view's bottom with
  * its window's visible display frame. Anything up to status-bar plus navigation-bar height counts
  * as no keyboard. assistWindow uses this to pad the first content child instead of letting the
- * window resize. attachSoftInputListener reports changes of the decor measurement and stores its
+ * window resize, and releaseWindow takes that back.
+ * attachSoftInputListener reports changes of the decor measurement and stores its
  * layout listener as a tag on the content view, so unregisterSoftInputChangedListener can remove
  * it. The decor measurement shares one static baseline across all windows.
  */
@@ -72,6 +73,15 @@
     }
 
     /**
+     * Stop assisting the activity, see {@link #releaseWindow(Window)}.
+     *
+     * @param activity The activity.
+     */
+    public static void releaseActivity(@NonNull final Activity activity) {
+        releaseWindow(activity.getWindow());
+    }
+
+    /**
      * Assist the window to solve the keyboard blocking the input box.
      *
      * @param window The window.
@@ -80,7 +90,7 @@
 
         int softInputMode = window.getAttributes().softInputMode;
         // Clears the ADJUST_RESIZE bit so the window keeps its size; the padding below compensates
-        // instead.
+        // instead. releaseWindow sets the bit again.
         window.setSoftInputMode(softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         final FrameLayout content = window.findViewById(android.R.id.content);
@@ -91,7 +101,7 @@
         final int paddingBottom = contentView.getPaddingBottom();
         // One-element array so the anonymous listener can update the last seen value.
         final int[]     contentInvisibleHeight = {getContentViewInvisibleHeight(window)};
-        content.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
+        OnGlobalLayoutListener onGlobalLayoutListener = new OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 int height = getContentInvisibleHeight(window);
@@ -104,7 +114,45 @@
                     contentInvisibleHeight[0] = height;
                 }
             }
-        });
+        };
+
+        content.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+        // A repeated call adds another listener, so each record keeps the one stored before it and
+        // releaseWindow can undo them all.
+        content.setTag(ASSIST_TAG_KEY, new WindowAssist(contentView, paddingBottom, softInputMode,
+                onGlobalLayoutListener, content.getTag(ASSIST_TAG_KEY)));
+    }
+
+    /**
+     * Stop assisting the window: the bottom padding goes back to its original value and the window
+     * may resize again if it could before. Does nothing when the window is not assisted.
+     *
+     * @param window The window.
+     */
+    public static void releaseWindow(@NonNull final Window window) {
+        final View content = window.findViewById(android.R.id.content);
+        if (content == null) return;
+        final int adjustMask = WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        final int resize = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+        Object tag = content.getTag(ASSIST_TAG_KEY);
+        // Newest first, so the padding found by the very first assist call is written last.
+        while (tag instanceof WindowAssist) {
+            WindowAssist assist = (WindowAssist) tag;
+            content.getViewTreeObserver().removeOnGlobalLayoutListener(assist.layoutListener);
+            View view = assist.paddedView;
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), assist.paddingBottom);
+
+            // The bit is set only while the adjust mode is still the one assistWindow left, so a
+            // mode chosen since then is kept.
+            int mode = window.getAttributes().softInputMode;
+            if ((assist.softInputMode & resize) != 0
+                    && (mode & adjustMask) == (assist.softInputMode & adjustMask & ~resize)) {
+                window.setSoftInputMode(mode | resize);
+            }
+            tag = assist.previous;
+        }
+        content.setTag(ASSIST_TAG_KEY, null);
     }
 
     /**
@@ -252,6 +300,9 @@
 
     public static final int    TAG_KEY = -8;
 
+    // Separate from TAG_KEY, so assisting a window and listening to it do not overwrite each other.
+    private static final int   ASSIST_TAG_KEY = -9;
+
 
 
 
@@ -260,6 +311,27 @@
     }
 
 
+    /**
+     * What one assistWindow call found and installed, kept so that releaseWindow can undo it.
+     */
+    private static final class WindowAssist {
+        final View                   paddedView;
+        final int                    paddingBottom;
+        final int                    softInputMode;
+        final OnGlobalLayoutListener layoutListener;
+        // The tag stored by an earlier call on the same window, or null.
+        final Object                 previous;
+
+        WindowAssist(View paddedView, int paddingBottom, int softInputMode,
+                     OnGlobalLayoutListener layoutListener, Object previous) {
+            this.paddedView = paddedView;
+            this.paddingBottom = paddingBottom;
+            this.softInputMode = softInputMode;
+            this.layoutListener = layoutListener;
+            this.previous = previous;
+        }
+    }
+
     public interface OnSoftInputChangedListener {
         void onSoftInputChanged(int height);
     }
